Tapping Publish on the feedback form more than once before the first request comes back sends the same feedback several times. Nothing stops a second submission while one is in flight, and typing during the wait can switch the button back on.

While feedback is being sent, Publish should stay disabled and further publish attempts should be ignored. If sending fails, the button should return to whatever the current form contents call for. A retry from the failure prompt must still send again. Duplicate feedback clutters the backlog and confuses users who see several copies go out.

Today `doPublish` first runs `checkComplete(true)`. If that passes, it calls `feedbackPublishView.showProgress()`, builds the two callbacks and hands the text and media to `NetHelper.getInstance().doFeedbackPublish`. Nothing in the presenter records that a request has left. A second call to `doPublish` before the server answers goes through exactly the same steps and sends a second request with the same content. That happens from a double tap or from a tap that lands while the progress indicator is still appearing.

The publish button does not protect against this either. `checkComplete` ends with `feedbackPublishView.refreshPublishEnable(!isAllNull)`, and `doPublish` calls `checkComplete(true)` on its way in. So at the moment the request is sent, the button is left enabled whenever any field has content, which is always true on a valid publish while the content section is visible. The view probably also calls `checkComplete(false)` as the user types. Any edit during the wait would set the enabled state from the content again. Whatever the progress dialog does, the presenter keeps telling the view that publishing is allowed.

The failure path is also thin. `onFailure` is empty. `onReload` simply calls `doPublish()` again, and the comment there says the retry reruns the whole method against the current contents. That retry behaviour is worth keeping, but it means any new in-flight state has to be released before the rerun. Otherwise the retry would be swallowed by the very guard meant to stop duplicates.

I want one piece of state that means "a publish request is out and has not failed". I'll keep it as a private boolean on the presenter next to the other form flags, call it `isPublishing`, and describe it in a short comment. It is set only in `doPublish`, after the completeness check passes and just before `showProgress()`. Setting it there means a check that fails leaves nothing locked. The toast for the missing field still shows and the user can fix the field and tap again.

The guard itself goes at the very top of `doPublish`. If `isPublishing` is true, the method returns before `checkComplete(true)` runs. That ordering matters. If the check ran first, a second tap while in flight could still pop a missing-field toast or flip the button state. That would be noise about a form the user has already submitted. Returning silently is right, because the progress indicator already tells the user something is happening. There is also no existing string resource for a "please wait" message that I could reuse.

Right after setting the flag I also call `feedbackPublishView.refreshPublishEnable(false)`. The `checkComplete(true)` that just ran left the button enabled whenever any field has content, so this turns it off for the duration of the request. The same rule has to hold for later checks. In `checkComplete` the final call becomes `refreshPublishEnable(!isAllNull && !isPublishing)`. Typing during the wait then cannot re-enable the button, while the returned completeness result stays exactly what it is today. I am deliberately not making `checkComplete` return false while publishing. Its return value means "every required visible field is set", and the guard in `doPublish` already covers the in-flight case without changing that meaning.

On failure, `onFailure` clears `isPublishing` and calls `checkComplete(false)`. That call restores the button to what the current contents call for, with no toast. It also sets `isEdit` to true, but that is already true by then, because the `checkComplete(true)` in `doPublish` ran outside `getFormData`. So nothing the caller can see through `isEdit()` changes.

In `onReload` I clear `isPublishing` before calling `doPublish()`. I don't know for certain whether the network helper calls `onFailure` before it offers the reload prompt, so I do not rely on it. Clearing the flag in both places is harmless. If both run, the flag goes false twice and the rerun sets it true again when it passes the check. If only `onReload` runs, the retry still goes through.

On success nothing resets the flag. `onSuccess` shows the success toast, sets `RESULT_OK` and finishes the activity. Keeping publishing locked until the screen goes away is what I want, because a tap landing between the response and the finish must not send a second copy.

A worked example under the present lines: the content section is visible, media is hidden, and the user has typed "a". The first tap runs `checkComplete(true)`. It returns true and sets the button to enabled, since `isAllNull` is false, and the request goes out. A second tap 200 ms later does the same, and two identical feedback entries are created.

Under the new lines the first tap passes the check, sets `isPublishing`, disables the button and sends. The second tap sees `isPublishing` is true and returns immediately, with no toast and no request. If the user types "ab" during the wait, the button stays disabled because `!isAllNull && !isPublishing` is false. If the request then fails, the button comes back enabled, because "ab" is not empty. If the content had been cleared to "" during the wait, `isAllNull` would be true and the button would stay disabled after the failure, just as it would on a fresh form.

An edge case is `doPublish` being called before `getFormData`. The header comment already notes that a check then sees no visible fields and passes. I am not changing that here. The new flag behaves the same in that case and still blocks repeats while that request is in flight. Another edge case is threading. The callbacks already touch the activity directly with `setResult` and `finish`, so they almost certainly run on the main thread, and a plain field is enough.

Besides the new field and the guard, the wording around the new behaviour has to change. The header comment gains a sentence about the in-flight lock. The comment at the top of `doPublish` gets a line about ignored repeats. The trace comment above `refreshPublishEnable` needs a note that an outstanding publish keeps the button off. The comment in `onReload` still holds, because the retry does rerun the whole method and rechecks the current contents. I only add a line explaining why the flag is cleared first.

A test should pin down several things. Two consecutive `doPublish` calls with valid content reach `doFeedbackPublish` only once. A call with `isPublishing` set shows no toast. `checkComplete(false)` during the wait reports the button as disabled yet returns true for complete content. After `onFailure` the button matches the content again. `onReload` produces a second request even when `onFailure` was never called.

@@ -5,7 +5,8 @@
  * every required, visible field is set. doPublish runs that check with toasts, sends text and
  * media through NetHelper, and on success returns RESULT_OK and closes the activity. The
  * visibility flags are captured only in getFormData, so a check before it sees no visible fields:
- * it passes, yet publishing stays disabled.
+ * it passes, yet publishing stays disabled. While a publish request is in flight, publishing stays
+ * disabled and further doPublish calls are ignored until the request fails or is retried.
  */
 package top.ejj.jwh.module.feedback.publish.presenter;
 
@@ -53,6 +54,12 @@
     private boolean isInitData;
     private boolean isVisibleContent;
     private boolean isVisibleMedia;
+    /**
+     * True from the moment a publish request is sent until it fails or is retried; while set,
+     * doPublish does nothing and the publish button stays disabled. It is not cleared on success,
+     * because the activity finishes then.
+     */
+    private boolean isPublishing;
 
     public FeedbackPublishPresenter(IFeedbackPublishView iFeedbackPublishView) {
         this.feedbackPublishView = iFeedbackPublishView;
@@ -98,11 +105,19 @@
 
     @Override
     public void doPublish() {
+        // A repeat while a request is in flight is ignored without a check or a toast, so the
+        // same feedback is never sent twice.
+        if (isPublishing) {
+            return;
+        }
         // A failed check shows the toast for the missing field, and nothing is sent and no
         // progress is shown.
         if (!checkComplete(true)) {
             return;
         }
+        isPublishing = true;
+        // checkComplete above left the button enabled; keep it off until the request ends.
+        feedbackPublishView.refreshPublishEnable(false);
         feedbackPublishView.showProgress();
 
         final BaseActivity activity = feedbackPublishView.getBaseActivity();
@@ -120,13 +135,19 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                isPublishing = false;
+                // Restores the publish button to what the current contents call for, without a
+                // toast.
+                checkComplete(false);
             }
         };
         NetRequestFailCallBack netRequestFailCallBack = new NetRequestFailCallBack() {
             @Override
             public void onReload() {
                 // A retry reruns the whole method, so the form is checked again against its
-                // current contents.
+                // current contents. The in-flight state is released first so the rerun is not
+                // ignored.
+                isPublishing = false;
                 doPublish();
             }
         };
@@ -184,8 +205,9 @@
         }
         // Trace: with visible content "" and no media, isAllNull stays true, so publishing is
         // disabled, and because content is required the method returns false; typing "a" enables
-        // publishing and makes it return true.
-        feedbackPublishView.refreshPublishEnable(!isAllNull);
+        // publishing and makes it return true. While a publish request is in flight the button
+        // stays disabled whatever the contents, but the return value is unchanged.
+        feedbackPublishView.refreshPublishEnable(!isAllNull && !isPublishing);
         return isAllComplete;
     }
 }
